The row menu tests only ever open the menu on the second row, Chat, and check a single settings intent. Nothing shows that the app-details entry follows the row that was actually clicked. A menu that always used the last row, or kept the package from an earlier click, would still pass. I want coverage that opens the menu on Game and then on Chat in one session. Each choice should give exactly one settings intent for its own package, and no extra intent. The click-and-choose steps should not be copied into every test that needs them.

Today the row menu has a single test, rowMenuDetailsOpensTheAppsSettings. It clicks the second row of the list with performItemClick, using position 1 and id 1. It then clicks item 1 of the latest alert dialog and takes the next started activity from the task manager's shadow. The test checks that the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that the data string is "package:com.example.chat". That pins one row in a fresh activity, and that is all it pins.

The gap is in what that single case cannot tell apart. setUp lists two rows, Game then Chat, as the first test shows. Chat is the last row. A menu that always resolved to the last entry would pass this test. So would a menu that remembers the first package it was opened for and never updates it, because the test opens only one menu. A real user taps one row, backs out of settings and taps another. The second menu has to point at the second row.

I want a test that opens the details entry for row 0 and then for row 1 in the same activity. The first intent must carry "package:com.example.game" and the second "package:com.example.chat". Both must use the details settings action. Under the current assertions nothing says what a menu on Game yields. With the new test, a menu fixed on Chat fails on the first intent. A menu stuck on its first package fails on the second. Going Game first and then Chat covers both failure shapes in one pass.

Since two tests now need the same three steps, I am pulling them into a private helper, openDetailsFromRow. It clicks the child view at the given position with the position also passed as the id. It clicks item 1 on ShadowAlertDialog.getLatestAlertDialog() and returns the intent from getNextStartedActivity. The existing test keeps its comment and both assertions and calls the helper with 1, so it checks exactly what it checked before. For row 1 the id passed stays 1, as it is today. For row 0 the id becomes 0, which matches the position the way the existing call does. I prefer a helper over copying the lines into each test because the dialog item index 1 is an assumption about the menu layout. It should live in one place, next to a single explanation.

Two points about ordering matter for the new test. getLatestAlertDialog returns the most recently shown dialog, so the second click operates on the Chat menu and not the Game one. getNextStartedActivity pops from a queue, so taking the Game intent before opening the Chat menu keeps the two apart. Each call returns the intent produced by its own menu. I also sharpen the new test by asserting that the queue is empty afterwards with assertNull. A single details choice must not start a second activity, such as a duplicate settings intent. That needs the static import of assertNull beside the existing assertEquals import.

The row views come from list.getChildAt. The existing test already relies on getChildAt(1) being laid out after setup(), so getChildAt(0) is safe for the same reason. Once the first intent has been taken, the activity stays in place. The test does not follow the settings screen anywhere, so the list still has both rows for the second click. Nothing is killed in this test, so the adapter is untouched.

Nothing in the other tests changes. The listing and kill test and the installed-apps ordering test keep their assertions. setUp is unchanged. The header comment says the tests cover "the per-row menu's app-details entry". I am widening that phrase to say the entry is checked for whichever row is clicked, so the summary still describes what the file tests.

As a concrete check, take the same setUp state and the new test. The first call with row 0 must give an intent whose getDataString is "package:com.example.game". The second call with row 1 must give "package:com.example.chat". A third getNextStartedActivity must return null. The old test, running through the helper with row 1, still expects "package:com.example.chat" and the details action, just as it does now.

@@ -3,12 +3,13 @@
  * installs two ordinary packages, marks three processes as running and builds the screen from the
  * captured intent. JUnit creates a new instance for each test, so the home, started, taskManager
  * and list fields are fresh in every test. The tests cover which rows are listed, killing every
- * selected app, the per-row menu's app-details entry, and the sorted list of installed apps
- * without system ones.
+ * selected app, the per-row menu's app-details entry for whichever row is clicked, and the sorted
+ * list of installed apps without system ones.
  */
 package com.lorreto.memorycleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +76,25 @@
     public void rowMenuDetailsOpensTheAppsSettings() {
         // Position 1 is the second row, Chat. Item 1 of the dialog that opens is expected to be
         // the details entry, so the settings intent must carry "package:com.example.chat".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        Intent details = shadowOf(taskManager).getNextStartedActivity();
+        Intent details = openDetailsFromRow(1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.chat", details.getDataString());
+    }
+
+    @Test
+    public void rowMenuDetailsFollowsTheClickedRow() {
+        // Opening the menu on Game and then on Chat in the same screen must point each details
+        // entry at the row that was clicked, so the second menu does not reuse the first package
+        // and neither menu is fixed on the last row.
+        Intent game = openDetailsFromRow(0);
+        Intent chat = openDetailsFromRow(1);
+
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, game.getAction());
+        assertEquals("package:com.example.game", game.getDataString());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, chat.getAction());
+        assertEquals("package:com.example.chat", chat.getDataString());
+        // Each details choice starts exactly one activity.
+        assertNull(shadowOf(taskManager).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +111,14 @@
         // first test shows only Game and Chat.
         assertEquals(Arrays.asList("Chat", "Game", "Memory Cleaner", "zebra"), names);
     }
+
+    /**
+     * Clicks the row at the given position, picks item 1 of the menu dialog that opens (the
+     * details entry) and returns the intent that choice started.
+     */
+    private Intent openDetailsFromRow(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(taskManager).getNextStartedActivity();
+    }
 }
